When a moment change is queued while an earlier one is still waiting for its prompt, the earlier callback is silently dropped. The caller that queued it never learns this, so it cannot undo anything it prepared for the switch. Callers should be able, optionally, to be told that their queued change was replaced by a newer one. A change must never be reported as both ready and replaced, and one queued from inside a running ready callback must not be lost, as it can be today. Existing calls that pass the ready callback as a trailing lambda must keep working as they are.

Today `queueMomentChange` holds a single callback in the `readyToChangeMoment` property. Each call overwrites that property, and the comment above the assignment admits the consequence: queuing again before a prompt ends replaces the earlier callback, which then never runs. Holding only one change is sensible, because a user who picks a second moment wants the second one. The gap is that the first caller gets no signal at all, so any state it set up for the switch stays as it was.

The need is therefore a second possible outcome for a queued change. I add an optional `onReplaced` parameter with an empty default, and store it beside the ready callback in a small private `PendingChange` class. Two separate properties would also work, but they would have to be set and cleared together everywhere. One nullable `pendingChange` makes "nothing is waiting" explicit, whereas the present no-op lambda cannot be told apart from a real callback.

Running both callbacks in turn would be another way to avoid losing the first one, but it would switch to a moment the user has already moved on from. Leaving the default empty means a caller that does not care about replacement gets what it gets now: the older ready callback is still dropped.

Parameter position matters in Kotlin. `MomentsManager` passes the ready callback as a trailing lambda, which binds to the last parameter, so `onReplaced` has to come before `readyToChangeMoment`. If it came last, that lambda would become the replacement handler and the call would no longer supply the ready callback. A call that passes the ready callback as a fourth positional argument inside the parentheses would stop compiling, so I still have to check that there is none, in tests as well.

Clearing needs care too. `callbackReadyToChangeMomentAndClearCallback` currently runs the callback first and resets the property afterwards. If the callback itself queues an announced change, the new callback is stored and then wiped by that reset, so it is lost. With the new parameter this order would be worse, because the change that is already running would still look pending and would be told it was replaced. I take the pending change out first and run it afterwards. One side effect is that a ready callback that throws no longer stays stored to run a second time.

The replacement handler may also queue something. Suppose B replaces A, and A's `onReplaced` queues C. B is already stored by then, so C replaces B and B is told so. When control returns to the call for B, `pendingChange` is no longer B, and that call must stop instead of announcing B or running C early. An identity comparison covers this, and it also covers C having run at once and left the property null.

As an example, A is queued with `announceChange` true and its prompt is still playing when B is queued with `announceChange` false. Under the present lines, B's callback overwrites A's and runs immediately, and A hears nothing. Under the new lines, A's `onReplaced` runs first, then B's ready callback runs, and `pendingChange` ends as null. If A's listener fires later, it finds null and does nothing, just as it finds a no-op today. If A is queued alone, its ready callback runs when the prompt ends and `onReplaced` is never called.

Tests should pin down that replacement calls the older `onReplaced` once and never the older ready callback, and that a change which has already run is not reported as replaced by the next one. They should also queue an announced change from inside a ready callback and check that it runs when its prompt finishes, and queue one from inside `onReplaced`. The listener still runs whatever change is stored when playback ends, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs a moment-switch callback either at once or after a prompt for the new moment finishes
  * playing. queueMomentChange stores the callback, and the prompt path plays through SoundPlayer
  * with a finish listener. Every route ends in callbackReadyToChangeMomentAndClearCallback, which
- * runs the stored callback and replaces it with a no-op.
+ * takes the stored change out and runs its callback. A change that is replaced before that gets
+ * its onReplaced call instead.
  */
 package com.britetix.moments.ui.moments
 
@@ -12,16 +13,17 @@
 
 /**
  * Takes changed moments from queueMomentChange function and announces the change
- * if needed before calling readyToChangeMoment.
+ * if needed before calling readyToChangeMoment. A change that a newer one replaces while it is
+ * still waiting gets onReplaced instead. A queued change never gets both calls.
  */
 class MomentChangeQueuer(
     private val soundPlayer: SoundPlayer,
     private val momentPromptFileProvider: MomentPromptFileProvider,
     private val locale: Locale,
 ) {
-    private var readyToChangeMoment: () -> Unit = {}
+    private var pendingChange: PendingChange? = null
     /**
-     * The listener reads readyToChangeMoment when playback ends, so it runs whatever callback is
+     * The listener reads pendingChange when playback ends, so it runs whatever change is
      * stored at that moment.
      */
     private var announcementFinishedListener = { callbackReadyToChangeMomentAndClearCallback() }
@@ -30,11 +32,18 @@
         currentMoment: Moment?,
         newMoment: Moment,
         announceChange: Boolean,
+        onReplaced: () -> Unit = {},
         readyToChangeMoment: () -> Unit,
     ) {
-        // Only one pending callback is held. Queuing again before a prompt ends replaces the
-        // earlier callback, which then never runs.
-        this.readyToChangeMoment = readyToChangeMoment
+        // Only one pending change is held. Queuing again before a prompt ends replaces the
+        // earlier change: its readyToChangeMoment never runs, and its onReplaced runs instead.
+        val change = PendingChange(readyToChangeMoment, onReplaced)
+        val replacedChange = pendingChange
+        pendingChange = change
+        replacedChange?.onReplaced?.invoke()
+        // onReplaced may itself queue a change, which then takes the place of this one.
+        if (pendingChange !== change) return
+
         if (!announceChange) {
             callbackReadyToChangeMomentAndClearCallback()
         } else {
@@ -62,7 +71,16 @@
     }
 
     private fun callbackReadyToChangeMomentAndClearCallback() {
-        readyToChangeMoment()
-        readyToChangeMoment = {}
+        // Cleared before the callback runs, so that a change queued from inside it is kept and
+        // the running change does not count as replaced.
+        val change = pendingChange
+        pendingChange = null
+        change?.readyToChangeMoment?.invoke()
     }
+
+    /** A queued change that has neither run nor been replaced yet. */
+    private class PendingChange(
+        val readyToChangeMoment: () -> Unit,
+        val onReplaced: () -> Unit,
+    )
 }
